The database panel can start a search or a document download, but it cannot stop one. The only way a running retrieval ends early today is when another search or download replaces it. A user who started a slow remote search, or a large download, has no way to abandon it and keep what has arrived so far. The panel also cannot ask whether a retrieval is still running, so it cannot enable or disable a stop control sensibly. The model should offer a stop request and a running-state query, with stopping behaving the same way as when a retrieval is replaced.

The model keeps a single `currentRetrieval` field holding the latest `BackgroundTask` it submitted. The only code that touches that field's life cycle is in `startRetrieval`: the block near the top and the assignment `currentRetrieval = r` at the end. That block calls `cancel()`, removes the task from the `TaskManager` and nulls the field before building the next task. So the model already knows how to stop a retrieval cleanly. It just never exposes that to anyone. A caller that wants to stop the search it started has to start another one to get the side effect, which is backwards.

The second gap is that there is no way to ask whether anything is running. `currentRetrieval` stays non-null after a task completes normally, because nothing clears it until the next `startRetrieval`. So even if the field were exposed, "non-null" would not mean "running".

`startRetrieval` does create a shared `finished` `AtomicBoolean` for each task, and it hands it to `RetrievalTask`. That task probably sets it when it ends. That flag is the honest signal of completion, and the model currently drops its reference to it as soon as `startRetrieval` returns.

I will keep that flag alongside the task, in a new field `currentRetrievalFinished`, assigned right next to `currentRetrieval = r`. Then `isRetrieving()` is true only when a task is tracked, its flag is held, and the flag is still false.

For stopping, I don't want a second copy of the cancel/remove/null sequence. I will move the existing block from `startRetrieval` into a private `cancelCurrentRetrieval()`, which also forgets the finished flag. Both `startRetrieval` and the new public `cancelRetrieval()` will call it. That keeps the comment above the call in `startRetrieval` true: the old task is still cancelled and removed first, so it stops feeding its list and doesn't linger in the task manager. A user-initiated stop then behaves exactly like a replacement, which is the behaviour the panel already lives with today.

`cancelRetrieval()` returns a boolean: true if it actually stopped a running retrieval, false if there was nothing running. That lets the panel decide whether to say anything.

I considered making `cancelRetrieval()` post its own status through `updateStatus`, for example a type 0 "canceled" text. The comment on the busy-state call says `RetrievalTask` posts 0 on success or cancel. Its own canceled message reports how many results arrived, which is more useful than anything the model can say. Posting a second message from here would race with it, since `updateStatus` defers through `invokeNowOrLater`, and could overwrite the better text. So the model leaves status reporting to the task, as it already does when a retrieval is replaced.

Similarly, the callback is not touched. The `RetrievalCallback` comment says it fires true on interrupt, so a download started through `retrieveDocuments` should still hear about the stop from the task. Listener managers are likewise left to the task through `listenerManagerRef`.

Two edge cases concern a retrieval that already ended. If the retrieval has already finished, `isRetrieving()` is false, so `cancelRetrieval()` returns false and does nothing. It deliberately leaves the finished task tracked; the next `startRetrieval` will cancel and remove it as today, which is harmless. Calling `cancelRetrieval()` twice in a row is also safe. The first call nulls both fields, and the second sees `isRetrieving()` false and returns false without touching the `TaskManager` again.

Two more cases concern a retrieval that never started or was never fully recorded. Before any retrieval, both fields are null, so nothing happens. When `startRetrieval` returns null for a null service, no task is submitted and the fields are unchanged. That matches the existing promise that the callback is never called in that case. The extra null check on `currentRetrievalFinished` in `isRetrieving()` covers the window where a task is tracked but the flag isn't, which cannot normally occur but costs nothing to guard.

The list returned by `search` or `retrieveDocuments` is not cleared by a stop. Whatever the task already added stays there, which is the whole point for a user who wants to keep partial results.

Take a concrete run. The panel calls `search(query)` with a `BasicSearchQuery` against a remote service. Status goes to type 1 "Searching...", and `isRetrieving()` is true. Today the panel's only options are to wait or to issue another search. Under the new lines, `cancelRetrieval()` returns true, the task is cancelled and removed, and the task reports its cancellation. After that, `isRetrieving()` is false, and a second `cancelRetrieval()` returns false.

A second example: the search finishes on its own and the task sets `finished`. Now `isRetrieving()` is false and `cancelRetrieval()` returns false without cancelling anything. Under the present lines, a caller inspecting `currentRetrieval` alone would still have seen a task there.

Nothing callers use changes. `search`, `retrieveDocuments`, the listener getters, `getStatusProvider` and `updateStatus` keep their signatures and behaviour. `startRetrieval` still cancels before submitting and still posts the same busy status. The file header and the field comment mention only `startRetrieval` cancelling, so I will extend both to mention the new stop request and running query.

Threading stays as it is. `currentRetrieval` was never synchronized and is presumably driven from the UI thread. The new methods are meant for the same thread, while the finished flag itself is atomic because the task writes it from its own thread.

A test should pin down several things. Before any retrieval, `isRetrieving()` is false and `cancelRetrieval()` returns false. Right after `search`, `isRetrieving()` is true. One `cancelRetrieval()` returns true and leaves `isRetrieving()` false, and a second returns false. After the task sets its finished flag, `isRetrieving()` turns false without any cancel. Starting a new retrieval while one runs still cancels the old task exactly once.

@@ -4,7 +4,8 @@
  * DatabaseServiceDocumentList, cancels any earlier retrieval, submits a RetrievalTask to the
  * TaskManager and returns the list at once while it fills in the background. The task shares
  * finished and populated flags and a listener-manager reference with this class, and calls back
- * into updateStatus when it ends.
+ * into updateStatus when it ends. cancelRetrieval stops the tracked retrieval on request without
+ * starting another, and isRetrieving reports whether it is still running.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -41,10 +42,14 @@
     private final DatabaseService databaseService;
     private final List<WritableDatabaseService> writableServices;
     /**
-     * Latest submitted task; startRetrieval cancels it before starting another, so only one
-     * retrieval is tracked at a time.
+     * Latest submitted task; startRetrieval cancels it before starting another, and cancelRetrieval
+     * cancels it on request, so only one retrieval is tracked at a time.
      */
     private BackgroundTask currentRetrieval = null;
+    /**
+     * The finished flag shared with currentRetrieval, or null when no task is tracked.
+     */
+    private AtomicBoolean currentRetrievalFinished = null;
     private StatusProvider statusProvider = new StatusProvider.Helper();
 
     public DatabaseServiceModel(DatabaseService databaseService, List<WritableDatabaseService> writableServices) {
@@ -82,11 +87,7 @@
 
         // Cancel and remove the old task first so it stops feeding its list and doesn't linger in
         // the task manager.
-        if (currentRetrieval != null) {
-            currentRetrieval.cancel();
-            TaskManager.remove(currentRetrieval);
-            currentRetrieval = null;
-        }
+        cancelCurrentRetrieval();
 
         final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicBoolean populated = new AtomicBoolean(false);
@@ -114,6 +115,7 @@
         // failure.
         updateStatus(1, downloadStatus);
         currentRetrieval = r;
+        currentRetrievalFinished = finished;
         return documentList;
     }
 
@@ -133,6 +135,30 @@
         }
     }
 
+    /**
+     * Stops the retrieval most recently started by search or retrieveDocuments, if it is still
+     * running. The task is cancelled and removed from the TaskManager exactly as when a new
+     * retrieval replaces it, and it reports the cancellation through updateStatus itself.
+     * Documents already added to the returned list stay in it.
+     *
+     * @return true if a running retrieval was cancelled, false if nothing was running
+     */
+    public boolean cancelRetrieval() {
+        if (!isRetrieving()) {
+            return false;
+        }
+        cancelCurrentRetrieval();
+        return true;
+    }
+
+    /**
+     * @return true while the retrieval most recently started by search or retrieveDocuments has
+     * neither finished nor been cancelled
+     */
+    public boolean isRetrieving() {
+        return currentRetrieval != null && currentRetrievalFinished != null && !currentRetrievalFinished.get();
+    }
+
     public StatusProvider getStatusProvider() {
         return statusProvider;
     }
@@ -148,6 +174,19 @@
     }
 
     /**
+     * Cancels the tracked task, removes it from the TaskManager and forgets it together with its
+     * finished flag.
+     */
+    private void cancelCurrentRetrieval() {
+        if (currentRetrieval != null) {
+            currentRetrieval.cancel();
+            TaskManager.remove(currentRetrieval);
+            currentRetrieval = null;
+        }
+        currentRetrievalFinished = null;
+    }
+
+    /**
      * RetrievalTask calls this once per run: true on success or interrupt, false on failure.
      */
     public abstract static class RetrievalCallback {
